A question row carries a section for every input kind, yet the holder leaves it to the binding adapter to hide each unwanted section by hand before showing the right one. A forgotten section stays on screen when a row is recycled. The nested-list section is worse: its views are looked up and then dropped, so a binder cannot reach them through the holder. A binder should be able to show one section with its question in a single step, hiding all the others, nested list included, and should be able to reach the nested-list views. Existing binding code must keep working unchanged.

The holder's opening comment says that a binding adapter can show the matching section and fill it without further lookups. What the class offers for that is a set of public view fields and nothing more. It knows every section of the row, but it has no operation that works on the sections as a set, so the rule that only one of them should be visible lives entirely in whoever does the binding.

NestedQuestionsAdapter shows what that costs. It sets simpleTextLayout, radioLayout, editTextLayout or checkboxLayout to visible, sets others such as spinnerLayout and ratingLayout to gone, and then puts the same subQueName into the question view that belongs to the chosen section. That is one piece of knowledge repeated for each input kind, and a new section means revisiting every one of those places.

The nested-list section has a sharper problem. The constructor calls findViewById for recyclerLayout, recylcerQuestionTv and recylcerView and throws all three results away, with a comment that admits it. The lookups cost a little work and give nothing back. A binder that wants to hide or fill that section has to search the item view again, which is exactly what this holder exists to avoid.

Take a row that last showed a rating and is now bound to a radio question reading "Present today?". With the present fields the binder sets radioLayout to VISIBLE, and unless it also sets ratingLayout to GONE, the row shows two sections, because nothing in the holder resets the old one. With the new method, showSection(Section.RADIO, "Present today?") leaves radioLayout VISIBLE, sets the other seven sections to GONE, ratingLayout among them, and puts the text into radioQuestion.

Now take a row whose nested list was made visible and which is reused for a plain text card. At present the holder has no field through which recyclerLayout could be hidden, so it stays visible unless the binder looks it up again. Afterwards showSection(Section.SIMPLE_TEXT, "Remarks") hides it together with the rest and sets "Remarks" on simpleText. For that to work the three nested-list views have to become fields, so keeping them belongs to the same piece of work.

I want the choice of section expressed as an enum nested in the holder, with one constant for each section. Passing the layout view itself, as in show(radioLayout), would be shorter, but it accepts any view at all and gives no way to find the matching question view. A separate method for each kind would bring back the repeated hiding, only in a different class. With the enum, one loop covers every section and the call reads like the decision the binder has already made.

Behind it I keep two EnumMaps, one from section to layout and one from section to question view, filled at the end of the constructor once all the views have been found. A switch over the enum would do too, but it would need one branch per section for the layout and another for the question. With the maps, each section is registered on one line that puts its layout and question next to each other, so a wrong pairing is easy to spot.

The constructor's comment warns that an id missing from the layout leaves its field null, and the new method has to respect that. Only views that were found go into the maps, so the loop never meets a null. If the requested section itself is absent, every section that exists is hidden and the question is not set anywhere. An empty row is a fair result there, since showing some other section would put the wrong input in front of the user, and I state this in the method's comment.

The method stops at visibility and the question text. It does not clear the radio selection, the rating, the spinner adapter or the contents of an input, because those depend on the answer being shown, and the adapter already sets them itself. It does not touch spinnerEditText either: whether that input should appear probably depends on the chosen option, which is the binder's knowledge. Widening the method into a full reset would risk wiping values that a binder set just before calling it.

Compatibility is simple as long as I only add. Every existing field keeps its name and type, and the constructor keeps its signature and changes no visibility, so the adapter's present assignments give the same results as today. It can move to the new method one branch at a time. Rows that nobody has moved over still need their manual hiding, so the overlap is safe.

The one thing that can behave differently at construction is the type of the nested-list views. Discarded results need no particular type, while fields do. I declare recyclerLayout as a plain View, since only its visibility matters here and I would rather not assume its container class. The question view becomes a TextView and the list a RecyclerView, which their ids suggest. Both types still have to be checked against the row layout, because a mismatch would fail with a ClassCastException when the row is created. The comment on simpleTextLayout, which calls all the other sections LinearLayouts, also has to make room for the nested list.

A test should inflate the row, make every section visible, and then call the method once for each constant. Each time it should assert that exactly one section is VISIBLE, that the others are GONE, and that the question landed in the view paired with that section. A second case should call it for RATING and then for RADIO on the same holder, which is the recycling situation. A third should use a layout without recyclerLayout and confirm that asking for RECYCLER hides the remaining sections without throwing. It is also worth pinning that construction alone leaves the visibilities from the layout as they were.

@@ -1,8 +1,8 @@
 /*
  * Caches the views of one question row whose layout carries a section for each input kind: text
- * with a value, a plain text card, a radio pair, a spinner, an edit text, a checkbox and a rating.
- * A binding adapter can then show the matching section and fill it without further lookups. Every
- * reference is found once, in the constructor.
+ * with a value, a plain text card, a radio pair, a spinner, an edit text, a checkbox, a rating and
+ * a nested list. A binding adapter can then show the matching section, hiding all the others, and
+ * fill it without further lookups. Every reference is found once, in the constructor.
  */
 package app.adapters;
 
@@ -19,10 +19,30 @@
 
 import com.ap.schoolattendance.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * ViewHolder for question items.
  */
 public final class NestedQuestionViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The input kinds a row can show, one for each section of the layout.
+     */
+    public enum Section {
+        TEXT_WITH_VALUE, SIMPLE_TEXT, RADIO, SPINNER, EDIT_TEXT, CHECKBOX, RATING, RECYCLER
+    }
+
+    /**
+     * The outer view of each section. A section missing from the layout has no entry.
+     */
+    private final Map<Section, View> sectionLayouts = new EnumMap<>(Section.class);
+
+    /**
+     * The view that shows the question of each section. A missing view has no entry.
+     */
+    private final Map<Section, TextView> sectionQuestions = new EnumMap<>(Section.class);
 
     public final TextView checkboxQuestion;
 
@@ -68,9 +88,18 @@
     public final TextView simpleText;
 
     /**
-     * The plain-text section is a CardView, unlike the other sections, which are LinearLayouts.
+     * The plain-text section is a CardView. The others are LinearLayouts, except recyclerLayout.
      */
     public final CardView simpleTextLayout;
+
+    /**
+     * Section of the nested list, held as a plain View because only its visibility matters here.
+     */
+    public final View recyclerLayout;
+
+    public final TextView recyclerQuestion;
+
+    public final RecyclerView recyclerView;
 
     public final TextView spinnerQuestion;
 
@@ -85,7 +114,7 @@
     public final TextView textValue;
 
     /**
-     * Each field is final and comes from findViewById on the row view. An id missing from the
+     * Each view field is final and comes from findViewById on the row view. An id missing from the
      * inflated layout leaves that field null, so a binder must check before using it.
      */
     public NestedQuestionViewHolder (final View view) {
@@ -102,10 +131,9 @@
         this.spinnerLayout = view.findViewById(R.id.spinnerLayout);
         this.spinnerQuestion = view.findViewById(R.id.spinnerQuestionTv);
         this.spinner = view.findViewById(R.id.spinner);
-        // The recycler views are looked up but not stored
-        view.findViewById(R.id.recyclerLayout);
-        view.findViewById(R.id.recylcerQuestionTv);
-        view.findViewById(R.id.recylcerView);
+        this.recyclerLayout = view.findViewById(R.id.recyclerLayout);
+        this.recyclerQuestion = view.findViewById(R.id.recylcerQuestionTv);
+        this.recyclerView = view.findViewById(R.id.recylcerView);
         this.editTextLayout = view.findViewById(R.id.editTextLayout);
         this.editTextQuestion = view.findViewById(R.id.editTextQuestionTv);
         this.editText = view.findViewById(R.id.editText);
@@ -117,5 +145,37 @@
         this.ratingLayout = view.findViewById(R.id.ratingLayout);
         this.ratingQuestion = view.findViewById(R.id.ratingQuestionTv);
         this.simpleTextLayout = view.findViewById(R.id.simpleTextLayout);
+
+        addSection(Section.TEXT_WITH_VALUE, this.textWithValueLayout, this.textQuestion);
+        addSection(Section.SIMPLE_TEXT, this.simpleTextLayout, this.simpleText);
+        addSection(Section.RADIO, this.radioLayout, this.radioQuestion);
+        addSection(Section.SPINNER, this.spinnerLayout, this.spinnerQuestion);
+        addSection(Section.EDIT_TEXT, this.editTextLayout, this.editTextQuestion);
+        addSection(Section.CHECKBOX, this.checkboxLayout, this.checkboxQuestion);
+        addSection(Section.RATING, this.ratingLayout, this.ratingQuestion);
+        addSection(Section.RECYCLER, this.recyclerLayout, this.recyclerQuestion);
+    }
+
+    /**
+     * Shows the given section with its question and hides all the others. The inputs keep their
+     * state, so the binder still fills them. If the layout lacks the section, all are hidden.
+     */
+    public void showSection (final Section section, final CharSequence question) {
+        for (final Map.Entry<Section, View> entry : this.sectionLayouts.entrySet()) {
+            entry.getValue().setVisibility(entry.getKey() == section ? View.VISIBLE : View.GONE);
+        }
+        final TextView questionView = this.sectionQuestions.get(section);
+        if (questionView != null) {
+            questionView.setText(question);
+        }
+    }
+
+    private void addSection (final Section section, final View layout, final TextView question) {
+        if (layout != null) {
+            this.sectionLayouts.put(section, layout);
+        }
+        if (question != null) {
+            this.sectionQuestions.put(section, question);
+        }
     }
 }
